The product detail screen's post list always shows every post that the activity has loaded. There is no way to show only the first few posts as a short preview, for example beneath the product information with a "see all" entry that opens the full discussion. The adapter should accept an optional limit on how many rows it shows, and it should be possible to change that limit later. It should also be possible to ask whether posts are being held back. Without a limit, the list must behave exactly as it does today.

The adapter takes its row count directly from the activity: `getCount` returns `activity.posts.size()` and `getItem` indexes the same list. Every loaded post therefore becomes a row. The adapter cannot present a shorter slice, so a preview layout would need a second copy of the list or a separate adapter. Both would duplicate the binding logic in `getView`.

The smallest change is to let `getCount` cap its result. A `ListView` only asks for positions below `getCount`, so `getItem`, `getItemId` and `getView` need no changes. Every position they receive is still a valid index into `activity.posts`, and the rows shown are the first ones in list order. I prefer this to copying a sublist into the adapter. A copy would break the property the header comment describes, that counts and items track the activity's current list. It would also force every reload in the activity to rebuild the copy.

I'll keep the limit in an int field, `maxCount`, where zero or any negative value means "no limit". The existing one-argument constructor is how the activity builds the adapter today with `new ProductPostAdapter(this)`. It will delegate to a new two-argument constructor with 0, so that call compiles and behaves as before. The `activity` field stays final and keeps its name, because the click listener reaches `adapter.activity` to launch the post detail screen. `maxCount` itself is not final, because the limit should be switchable: a "see all" action can expand the same list in place instead of creating a new adapter.

Switching is done through `setMaxCount`. It stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the list view asks for the count again. It only notifies when the value actually changes, to avoid a needless relayout. Next to it, `hasMore` reports whether the limit currently hides posts: it is true only when a positive limit is set and `activity.posts.size()` exceeds it. A screen can use this to decide whether to show a "more" entry. When the activity appends more posts and notifies the adapter itself, the cap is recomputed on the next `getCount` call, because nothing is cached.

Here are some concrete values. With twelve loaded posts and no limit, `getCount` returns 12 today and still returns 12 afterwards, and `hasMore` is false. With twelve posts and a limit of 3, the count goes from 12 to 3, positions 0 to 2 bind the first three posts, and `hasMore` is true. With two posts and a limit of 3, the count is `Math.min(2, 3)`, which is 2, and `hasMore` is false because 2 is not greater than 3. A limit of -5 behaves like no limit at all.

One edge case is lowering the limit while rows are on screen. Because `setMaxCount` notifies, the view drops the extra rows rather than asking for positions beyond the new count. An empty posts list gives 0 with any limit. A limit of exactly the list size shows everything, and `hasMore` is false, which matches what a user would expect of a "more" link.

The header comment currently says the adapter reads straight from the activity's list so that counts and items match its contents. That stays true by default but is no longer unconditional, so I'll reword it to mention the optional preview limit. No other comment describes the count.

A test should check `getCount` against several list sizes and limits, including 0, a negative limit, a limit equal to the size, and a limit above the size. It should check that `hasMore` flips exactly when the size exceeds a positive limit. It should also check that changing the limit through `setMaxCount` notifies registered observers once and does not notify when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Supplies product post rows for the detail screen's list, reading straight from the activity's
- * posts list, so counts and items match its current contents. Each row caches its views in a
+ * posts list, so by default counts and items match its current contents. An optional limit shows
+ * only the first posts of that list, for a short preview. Each row caches its views in a
  * ProductPostViewHolder tag. Each bind gives the row a fresh PostItemClickListener tied to the
  * post it shows.
  */
@@ -21,13 +22,23 @@
 
     final ProductDetailActivity activity;
 
+    // Largest number of rows to show; zero or less shows every post.
+    private int maxCount;
+
     ProductPostAdapter(ProductDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    ProductPostAdapter(ProductDetailActivity activity, int maxCount) {
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return activity.posts.size();
+        int total = activity.posts.size();
+        // With a limit set, only the first posts are shown, so every position stays a valid index.
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -38,6 +49,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Changes the row limit and refreshes the list; zero or less shows every post again.
+    void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the limit currently hides some of the activity's posts.
+    boolean hasMore() {
+        return maxCount > 0 && activity.posts.size() > maxCount;
     }
 
     @Override
